The edit menu on text fields shows Cut, Copy, Paste, Delete and Select All with only their mnemonics. Users get no hint of the keyboard shortcuts that do the same job in the field itself. The text-editing items should show their usual platform shortcut beside the label, the way standard edit menus do. Items that do not act on a text component should stay unchanged.

Every item in the edit menu is a MenuAction. Its constructor takes the text component, the label text and an action code. It sets the label and mnemonic, registers itself as listener, and stores the component and code. It never sets an accelerator, so the popup shows bare labels. A Cut item today reads "Cut" with an underlined t and nothing on the right. The Swing text components behind these items normally already honour the platform's cut, copy, paste and select-all keys. The menu is the natural place to teach those keys, and right now it does not.

The constructor is the one place every item passes through, and it already knows the action code. That makes it the right spot to set the accelerator. The alternative is setting accelerators next to each popup.add call in showMenu. That would scatter the same knowledge over several call sites and is easy to miss when an item is added. I am keeping a small static lookup inside MenuAction that maps the action code to a KeyStroke. It uses Toolkit's menu shortcut mask so the modifier is Ctrl on Windows and the platform key elsewhere, not a hard-coded Ctrl. Code 3 maps to X, 4 to C, 5 to V and 7 to A with that mask. Code 6 maps to the plain Delete key.

Edge cases matter more than the mapping. The Copy item over a PJMuLineLabel and the Copy panel item are both built with a null text component. A shortcut on them would promise something the label or panel probably does not handle. So the accelerator is set only when the component is not null. The label's Copy and Copy panel keep exactly their present appearance. I am leaving undo and redo (codes 0 and 1) without a shortcut. Their key bindings probably live in the entry field and text area classes, and which keys they use still has to be checked. Showing a guessed key there would be worse than showing none. Any code outside the listed ones gets null, which leaves the item as it is now.

A side effect is that a JMenuItem with an accelerator probably also registers that key while the popup is in the window. Pressing Ctrl+C with the menu open could then fire the enabled Copy item. That item only runs textComponent.copy(), the same thing the field would do, so that is harmless. Disabled items do not fire. Toolkit's mask lookup throws in a headless environment, but a popup menu cannot be shown there anyway. Apart from the imports for Toolkit and KeyStroke, nothing else has to change. showMenu and its callers build items exactly as before.

A test should create a MenuAction with a text component and code 3, and check that getAccelerator() is X with the toolkit's menu mask. Code 6 should give Delete with no modifier. Codes 0, 1 and 8, and code 4 with a null component, should give a null accelerator. On Windows a right click in an entry field with a selection then shows Cut as "Cut Ctrl+X" and Select All as "Select All Ctrl+A", while Copy panel still has no shortcut.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -446,6 +448,34 @@
             addActionListener(this);
             textComponent=c;
             this.action=action;
+            // Show the text component's own shortcut beside the edit item;
+            // label and panel items have no text component and get none
+            if (c!=null) {
+                KeyStroke ks=shortcutFor(action);
+                if (ks!=null)
+                    setAccelerator(ks);
+            }
+        }
+
+        /** The keyboard shortcut shown beside a text edit item
+        @param	action	The action code
+        @return	The key stroke, or <code>null</code> if the item has none
+        */
+        private static KeyStroke shortcutFor(int action) {
+            int mask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            switch(action) {
+            case 3:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_X,mask);
+            case 4:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_C,mask);
+            case 5:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_V,mask);
+            case 6:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+            case 7:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_A,mask);
+            }
+            return null;
         }
 
         /**
